Tapping "scan Bluetooth", "scan ANT" or an unconfigured tags button should always tell the settings screen that something happened. Today each tap writes a fresh random marker, but the new marker can equal the one already stored. When it does, nothing sees a change and the tap is silently lost. Every tap should produce a marker that differs from the previous one.

Three branches of the click handler report a tap by committing an int to DISPLAY_SETTINGS_PREFERENCES. They use BLUETOOTH_SETTINGS_CHANGED, ANT_SETTINGS_CHANGED, or PREFERENCES_RANDOM_NUMBER_GENERATOR together with PREFERENCES_BUTTON_CLICKED_RESOURCE_ID. The value comes from new Random().nextInt(80), drawn before the preferences are even opened, so it is never compared with what is already stored. SharedPreferences only notifies OnSharedPreferenceChangeListener when a committed value actually differs from the stored one. Whatever reacts to these markers probably listens for exactly those change callbacks, so a repeated value amounts to a tap that never happened. With 80 possible values this happens on roughly one tap in eighty, at random. The tags branch is a little worse: tapping the same tag button twice leaves the resource id unchanged too, so the random key is the only thing that can change.

Here is a concrete case. Suppose BLUETOOTH_SETTINGS_CHANGED holds 42 and the next draw is also 42. Today the commit writes 42 over 42 and no listener fires. With the fix the handler reads 42 first, rejects the draw, and draws again until it gets any other value in 0..79, for example 17, which is then committed and reported. On the very first tap the key is absent, so the read default of -1 can never match and the first draw is kept.

The fix is to read the current value of the branch's own marker key and redraw until the new value differs. I keep the range 0 to 79 and the key names exactly as they are. Whatever reads these keys probably only cares that they change, and the stored format should not shift under it. One alternative is an ever-increasing counter, but it would change the meaning of the stored values and could overflow in principle. Another is a timestamp, but it would need a long and a different key type. Both would touch the stored format, and the redraw loop does not. The loop finishes quickly, because only one value out of 80 is ever rejected. One Random instance per tap serves all the redraws.

This applies in the tags branch, where the comparison is against PREFERENCES_RANDOM_NUMBER_GENERATOR, and in the Bluetooth and ANT branches, each against its own key. The two scan branches sit next to each other, so I handle them together. Obtaining prefs moves ahead of the draw in all three. Nothing else in the handler changes: the return after commit, the keys, the resource id write and the existing comments stay, and those comments remain true. The early return for configured tags and the activity-launching branches are untouched.

A test should preset a marker key to some value, force the next draw to produce that same value, perform a click, and assert that the committed value differs and that a registered change listener fired. A simpler test without control over Random can click the same scan button many times in a row and assert that the listener fires on every click.

@@ -109,8 +109,15 @@
 				// TagsConfigure and save does nothing.
 				if((buttonId == R.string.tags_section_button_save) || (buttonId == R.string.tags_configure_tags)){
 					if(!tagsConfigured){
-						int randomID = new Random().nextInt(80);
 						SharedPreferences prefs = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Context.MODE_PRIVATE);
+						// A value equal to the stored one is not reported to change listeners,
+						// so draw again until the marker differs from the last one.
+						int previousID = prefs.getInt("PREFERENCES_RANDOM_NUMBER_GENERATOR", -1);
+						Random random = new Random();
+						int randomID;
+						do {
+							randomID = random.nextInt(80);
+						} while (randomID == previousID);
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt("PREFERENCES_BUTTON_CLICKED_RESOURCE_ID", buttonId);
 						editor.putInt("PREFERENCES_RANDOM_NUMBER_GENERATOR", randomID);
@@ -127,8 +134,14 @@
 
 				}else if(buttonId == R.string.settings_scan_bluetooth){
 					if (TrainingFormatter.debugLogging) Log.i(TAG, "TAPPED SCAN BLUETOOTH, DO SOMETHING");
-					int randomID = new Random().nextInt(80);
 					SharedPreferences prefs = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Context.MODE_PRIVATE);
+					// Redraw until the value differs, otherwise change listeners are not notified.
+					int previousID = prefs.getInt("BLUETOOTH_SETTINGS_CHANGED", -1);
+					Random random = new Random();
+					int randomID;
+					do {
+						randomID = random.nextInt(80);
+					} while (randomID == previousID);
 					SharedPreferences.Editor editor = prefs.edit();
 					// Commits just a random int under its own key, and no screen opens.
 					editor.putInt("BLUETOOTH_SETTINGS_CHANGED", randomID);
@@ -138,8 +151,14 @@
 					
 				} else if(buttonId == R.string.settings_scan_ant){
 					if (TrainingFormatter.debugLogging) Log.i(TAG, "TAPPED SCAN ANT, DO SOMETHING");
-					int randomID = new Random().nextInt(80);
 					SharedPreferences prefs = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Context.MODE_PRIVATE);
+					// Redraw until the value differs, otherwise change listeners are not notified.
+					int previousID = prefs.getInt("ANT_SETTINGS_CHANGED", -1);
+					Random random = new Random();
+					int randomID;
+					do {
+						randomID = random.nextInt(80);
+					} while (randomID == previousID);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("ANT_SETTINGS_CHANGED", randomID);
 					//A new random value marks the ANT settings as changed
